When the congratulation screen cannot fetch the user's workout activities, for example while offline, the before and after selfies are never handed to it. Show whatever selfies the workout session already holds in that case, so a failed request does not cost the user their progress pictures.

The before and after pictures reach the congratulation view from one place only, the onResult callback of fetchUserWorkoutActivities. It reads getBeforeSelfie and getAfterSelfie from mProgramWorkoutSession and passes them to showImages. The onError callback next to it is empty, so a failed fetch means showImages is never called, even if the session still has pictures from an earlier load. The result string is not used for the pictures at all: they come from the session, which can be asked just as well after a failure.

I therefore want both outcomes to end in the same display step, held in one small private method. Calling showImages before the fetch starts would also cover the failure, but then every successful visit would draw the pictures twice and might flash an outdated one first. Using the session only on failure leaves the successful path as it is: one call, after the fetch has answered.

The fetch is asynchronous, and onDestroy sets mView to null, so an error can arrive after the screen is gone just as a result can. The view check has to cover both callbacks, which is a good reason to keep it inside the shared method. After a failure the session may hold an older picture, or none for one side. I pass on what the getters return, as the success path does; showImages probably copes with a missing picture already, but that still has to be checked, as does that the getters are safe to call before any fetch has succeeded.

Take a session holding a before and an after selfie and a fetch that ends in onError("timeout"). Today showImages gets no call; afterwards it gets one, with those two selfies. If onDestroy ran first, the same error still leads to no call. Tests should pin down both cases, and that onResult still gives exactly one showImages call. The error text stays unshown, since the pictures are secondary on this screen.

@@ -95,14 +95,13 @@
         mProgramWorkoutSession.fetchUserWorkoutActivities(new ResponseCallback2<String>() {
             @Override
             public void onResult(String result) {
-                // The fetch is asynchronous, so the view may have been destroyed by the time it
-                // answers.
-                if (mView != null)
-                    mView.showImages(mProgramWorkoutSession.getBeforeSelfie(), mProgramWorkoutSession.getAfterSelfie());
+                showSelfies();
             }
 
             @Override
             public void onError(String error) {
+                // The session may still hold selfies from an earlier load, so show those.
+                showSelfies();
             }
         });
     }
@@ -293,6 +292,17 @@
         mView = null;
     }
 
+    /**
+     * Shows the before and after selfies the session holds at the moment of the call.
+     */
+    private void showSelfies() {
+        // The fetch is asynchronous, so the view may have been destroyed by the time it
+        // answers or fails.
+        if (mView != null) {
+            mView.showImages(mProgramWorkoutSession.getBeforeSelfie(), mProgramWorkoutSession.getAfterSelfie());
+        }
+    }
+
     private void showLoading(boolean visible) {
         if (mView != null) {
             mView.showHideProgress(visible);
